The destination popup forgets what the user picked in it as soon as the picker type changes. A city or distance tapped in the popup is reported to the listener, but switching the type afterwards brings back whatever the host code last set, and may even open the wrong tab. The latest choice should survive a type switch, whether it came from the host, from a tap in the popup, or from the current place being adopted on dismiss, with or without a listener registered. What listeners receive, and when, should stay as it is.

The helper keeps its memory of the last choice in two fields, originalPlace and originalDistance. The comment on the first calls it the code of the place chosen last, and the comment on the second says the same of the distance keys. When the picker type changes, switchPickerType reads exactly these two fields to decide which picker to fill and which tab to open, so they need to be right at that moment.

They are not always right. pickPlace and pickDistance write them, and so does the dismiss fallback, but the two callbacks that handle a tap inside the popup do not. The place callback clears the distance picker, reports a PickResult and hides the popup. The distance callback clears the city picker, reports and hides. Neither touches the fields, so the views and the memory disagree from then on.

Nothing shows at first, because after inflation getSelectedPlace asks the city view and not the stored code. The mismatch surfaces on the next type switch. The filter view that owns this helper does switch the type whenever the one it wants differs from getPickerType, so this is an ordinary path. It also calls pickPlace and pickDistance itself, which probably hides the problem in some flows, but the helper should not depend on its host echoing a pick back.

Take a host that calls pickDistance with a list holding the single key "5", and a user who then taps a place with code 110100. Today originalDistance still holds "5" and originalPlace is 0. A switch to TYPE_SHOW_ALL finds the distance list non-empty, clears the city picker, ticks "5" and lands on the distance tab. With the tap recorded, the stored code is 110100 and the key list is empty, so the same switch clears the distance picker, picks 110100 and lands on the city tab.

The reverse case fails too. The host stores place 110100 and the user confirms the keys "5" and "10". Today the list stays empty and the code stays 110100, so the switch throws away the two distances and restores the city. Afterwards the code is 0, the list holds both keys in order, and the distance tab opens with them.

The smallest repair is to assign both fields in each callback. I don't like that, because the rule that one side resets the other is already written out by hand in pickDistance, in both pickPlace overloads and twice in the dismiss code. Two more copies invite the next omission. I prefer a small private holder, StoredChoice, whose two store methods each replace one side and drop the other, so no caller can leave both set.

Asking the views for their selection at switch time is another option. It would have to run before the hidden picker is cleared, and it could not serve the time before inflation, when no selection has been applied to the views yet. The city side also returns a Place while the distance side returns a list that may hold unconfirmed ticks. An explicit record written on every commit is simpler and has one meaning.

Once popup picks feed the record, list ownership matters. switchPickerType currently hands its own originalDistance list to the distance presenter. If the presenter or its view keeps that instance and later returns it as the checked list, clearing the field and then adding from the argument would empty both. So storeDistances copies its argument before replacing anything, and getDistances hands out a fresh copy. Ticks changed in a view therefore can't leak into the record either.

The distance callback may deliver an empty list. pickDistance ignores such a list and I leave that alone, but a confirmed empty selection in the popup is a real outcome: the city picker has just been cleared and the listener is told there are no distances. The record then becomes code 0 with no keys, the same state a new helper starts in. A null list is treated the same way, and a null place is stored as code 0, since today the callback passes it through without reading its code.

Order matters in the callbacks. I record the choice before calling the listener, so a host that reacts to onPick by switching the type already gets the new choice restored. If the host calls pickPlace or pickDistance in there, its value simply overwrites the record, as it should. Clearing the opposite picker still comes first and hideView still comes last, and the PickResult carries the same place or list as before.

The dismiss fallback has its own gap. It updates the presenter and the view with the adopted current place, but it writes the fields only when a listener is set. Without a listener the city view shows the place while the stored state still has the old one. The same block appears for TYPE_SHOW_ALL and TYPE_SHOW_CITY_ONLY, so I move it into one method that both cases call and that commits through the same path as a tap. The conditions stay exactly as they are: nothing selected, and either a non-zero code or requiredStyle 14.

In switchPickerType the restoring part has one branch for the combined type and another for the single types, each reading the fields. I fold them into one routine. With both pickers shown, stored distances win and the other picker is cleared. With one picker shown, that picker gets its side of the record, which is an empty list or code 0 if the last choice was of the other kind. A type that shows neither still keeps curTab. These are the outcomes the present branches give for the same stored values.

A confirmed pick of the "all distances" key is stored as it arrives, so a switch to TYPE_SHOW_ALL ticks it again on the distance tab. That matches what pickDistance does with the same key today. The dismiss code treats that key as no distance filter and moves to the city tab, but it does not rewrite the stored list when no place is adopted, and I see no reason to change that here.

A test should inflate the content, trigger each pick callback after storing the opposite kind of choice, switch the type and check both the active tab and the value handed to the presenter. It should also pin that the choice is already recorded when onPick runs, that adoption is remembered without a listener, that a confirmed empty list leaves code 0 and no keys, and that changing a list after it was stored or handed out does not alter the record. The present calls to pickPlace, pickDistance and getSelectedPlace keep their signatures, so callers need no adjustment.

@@ -3,10 +3,10 @@
  * transport-distance options, never both at once. The constructor builds a place presenter and
  * view and a distance presenter and view, and wires their pick callbacks. createContentView builds
  * the tab bar and options container lazily and then sets isInitData. Until then, pickPlace and
- * pickDistance only record originalPlace or originalDistance, and switchPickerType applies them
- * once the views exist. Each pick clears the other picker, sends a PickResult to OnPickListener
- * and hides the popup. A dismiss that is not manual may instead adopt the city view's current
- * place as the pick.
+ * pickDistance only record the choice, and switchPickerType applies it once the views exist. Each
+ * pick in the popup clears the other picker, records the choice, sends a PickResult to
+ * OnPickListener and hides the popup. A dismiss that is not manual may instead adopt the city
+ * view's current place as the pick, which is recorded in the same way.
  */
 package com.mb.cargomatch.common.ui.components.citychooser;
 
@@ -52,19 +52,14 @@
     private OnPickListener mOnPickListener;
     private CityPickerType type;
     /**
-     * Code of the place chosen last; pickDistance resets it to 0, so a stored distance choice and
-     * a stored place never coexist.
-     */
-    private int originalPlace;
+     * What was chosen last, by a caller, by a pick in the popup or by an adopted current place.
+     * switchPickerType restores the views from it.
+     */
+    private final StoredChoice mStoredChoice = new StoredChoice();
     private PlaceSinglePickerViewImpl mViewImpl;
     private PlaceSinglePickerPresenter mPresenter;
     private DistancePickerViewImpl<String> mDistanceViewImpl;
     private DistancePickerPresenter<String> mDistancePresenter;
-    /**
-     * Distance keys chosen last, held as a copy of the caller's list; pickPlace and an adopted
-     * current place empty it.
-     */
-    private List<String> originalDistance = new ArrayList<>();
 
     private PlaceSinglePickerParams mPickerParams;
     private Handler mHandler = new Handler();
@@ -110,9 +105,7 @@
             @Override
             public boolean onPick(Place place) {
                 clearDistancePicker();
-                if (mOnPickListener != null) {
-                    mOnPickListener.onPick(new PickResult(place, null));
-                }
+                commitPlace(place);
                 hideView();
                 return false;
             }
@@ -143,9 +136,7 @@
             @Override
             public void onPick(List<String> checkedList) {
                 clearCityPicker();
-                if (mOnPickListener != null) {
-                    mOnPickListener.onPick(new PickResult(null, checkedList));
-                }
+                commitDistances(checkedList);
                 hideView();
             }
         });
@@ -197,10 +188,8 @@
 
     /**
      * Makes the container hold exactly the views the type needs, clears a picker that is no longer
-     * shown and re-applies the stored choice. In TYPE_SHOW_ALL a stored distance list wins over
-     * originalPlace and opens the distance tab. In a single-picker type only one of the two
-     * branches below can match, so curTab ends on that picker. For a type that enables neither
-     * picker, curTab is kept.
+     * shown and re-applies the stored choice, which includes picks made in the popup. For a type
+     * that enables neither picker, curTab is kept.
      */
     public void switchPickerType(CityPickerType type) {
         this.type = type;
@@ -229,29 +218,33 @@
             }
             clearDistancePicker();
         }
-        if (type == CityPickerType.TYPE_SHOW_ALL) {
-            mTabLayout.setVisibility(View.VISIBLE);
-            if (CollectionUtil.isNotEmpty(originalDistance)) {
+        mTabLayout.setVisibility(type == CityPickerType.TYPE_SHOW_ALL ? View.VISIBLE : View.GONE);
+        applyStoredChoice();
+        switchTab(curTab);
+    }
+
+    /**
+     * Fills the picker that the stored choice belongs to and points curTab at it. With both pickers
+     * shown, stored distances win over the place and the other picker is cleared. With a single
+     * picker shown, that picker gets its side of the stored choice, which is empty when the last
+     * choice was of the other kind. With no picker shown, nothing changes.
+     */
+    private void applyStoredChoice() {
+        boolean showBoth = type == CityPickerType.TYPE_SHOW_ALL;
+        boolean useDistance = showBoth ? mStoredChoice.hasDistances() : isShowDistancePicker();
+        if (useDistance) {
+            if (showBoth) {
                 clearCityPicker();
-                mDistancePresenter.pickDistance(originalDistance);
-                curTab = INDEX_DISTANCE_FILTER;
-            } else {
+            }
+            mDistancePresenter.pickDistance(mStoredChoice.getDistances());
+            curTab = INDEX_DISTANCE_FILTER;
+        } else if (isShowCityPicker()) {
+            if (showBoth) {
                 clearDistancePicker();
-                mPresenter.pickPlace(originalPlace);
-                curTab = INDEX_CITY_FILTER;
-            }
-        } else {
-            mTabLayout.setVisibility(View.GONE);
-            if (isShowCityPicker()) {
-                mPresenter.pickPlace(originalPlace);
-                curTab = INDEX_CITY_FILTER;
-            }
-            if (isShowDistancePicker()) {
-                mDistancePresenter.pickDistance(originalDistance);
-                curTab = INDEX_DISTANCE_FILTER;
-            }
-        }
-        switchTab(curTab);
+            }
+            mPresenter.pickPlace(mStoredChoice.getPlaceCode());
+            curTab = INDEX_CITY_FILTER;
+        }
     }
 
     /**
@@ -330,15 +323,15 @@
 
     /**
      * While the city picker is active, the place comes from the view after inflation, or is looked
-     * up from originalPlace before it. When only distances are offered, the nation root place is
-     * returned.
+     * up from the stored place code before it. When only distances are offered, the nation root
+     * place is returned.
      */
     public Place getSelectedPlace() {
         if (isShowCityPicker()) {
             if (isInitData) {
                 return mViewImpl.getSelectedPlace();
             } else {
-                return PlaceManager.getInstance(mContext).getPlace(originalPlace);
+                return PlaceManager.getInstance(mContext).getPlace(mStoredChoice.getPlaceCode());
             }
         }
         return nation;
@@ -368,9 +361,7 @@
         if (CollectionUtil.isEmpty(originalDistance)) {
             return;
         }
-        this.originalDistance.clear();
-        originalPlace = 0;
-        this.originalDistance.addAll(originalDistance);
+        mStoredChoice.storeDistances(originalDistance);
         if (!isInitData) {
             return;
         }
@@ -387,8 +378,7 @@
      * inflation and when the city picker is active.
      */
     public void pickPlace(int originalPlace) {
-        this.originalPlace = originalPlace;
-        originalDistance.clear();
+        mStoredChoice.storePlace(originalPlace);
         if (!isInitData) {
             return;
         }
@@ -405,8 +395,7 @@
      * read first.
      */
     public void pickPlace(Place originalPlace) {
-        this.originalPlace = originalPlace.getCode();
-        originalDistance.clear();
+        mStoredChoice.storePlace(originalPlace.getCode());
         if (!isInitData) {
             return;
         }
@@ -529,22 +518,7 @@
                         selectedDistance.contains(PluginCargoConfiguration.TRANSPORT_DISTANCE_ALL.key)) {
                     tryToSwitchTab(INDEX_CITY_FILTER);
                     clearDistancePicker();
-                    Place currentPlace = mViewImpl.getCurrentPlace();
-                    // The current place of the city view is adopted as the pick only when nothing
-                    // is selected and that place has a non-zero code or the params ask for
-                    // required style 14. Adopting it also updates the stored state and reports a
-                    // place-only result.
-                    if (getSelectedPlace() == null &&
-                            (currentPlace.getCode() != 0 || mPickerParams.requiredStyle == 14)) {
-                        mPresenter.setOriginalPlace(currentPlace);
-                        mViewImpl.pickPlace(currentPlace);
-                        mViewImpl.refreshHistoryViews();
-                        if (mOnPickListener != null) {
-                            originalDistance.clear();
-                            originalPlace = currentPlace.getCode();
-                            mOnPickListener.onPick(new PickResult(currentPlace, null));
-                        }
-                    }
+                    adoptCurrentPlaceIfNoneSelected();
                 } else {
                     // A concrete distance choice keeps the distance tab and clears any city
                     // selection, so only one kind of choice survives.
@@ -554,18 +528,7 @@
                 break;
             case TYPE_SHOW_CITY_ONLY:
                 // Same place fallback as above, used when only the city picker is offered.
-                Place currentPlace = mViewImpl.getCurrentPlace();
-                if (getSelectedPlace() == null
-                        && (currentPlace.getCode() != 0 || mPickerParams.requiredStyle == 14)) {
-                    mPresenter.setOriginalPlace(currentPlace);
-                    mViewImpl.pickPlace(currentPlace);
-                    mViewImpl.refreshHistoryViews();
-                    if (mOnPickListener != null) {
-                        originalDistance.clear();
-                        originalPlace = currentPlace.getCode();
-                        mOnPickListener.onPick(new PickResult(currentPlace, null));
-                    }
-                }
+                adoptCurrentPlaceIfNoneSelected();
                 break;
             case TYPE_SHOW_DISTANCE_ONLY:
                 // Only the distance list is reset here; no distance pick is reported on dismiss.
@@ -582,6 +545,45 @@
     }
 
     /**
+     * The current place of the city view is adopted as the pick only when nothing is selected and
+     * that place has a non-zero code or the params ask for required style 14. Adopting it updates
+     * the views, records the place and reports a place-only result.
+     */
+    private void adoptCurrentPlaceIfNoneSelected() {
+        Place currentPlace = mViewImpl.getCurrentPlace();
+        if (getSelectedPlace() == null
+                && (currentPlace.getCode() != 0 || mPickerParams.requiredStyle == 14)) {
+            mPresenter.setOriginalPlace(currentPlace);
+            mViewImpl.pickPlace(currentPlace);
+            mViewImpl.refreshHistoryViews();
+            commitPlace(currentPlace);
+        }
+    }
+
+    /**
+     * Records a place picked in the popup, then reports it. The record comes first, so a listener
+     * that switches the picker type already gets the new choice restored. Without a listener the
+     * place is still recorded.
+     */
+    private void commitPlace(Place place) {
+        mStoredChoice.storePlace(place == null ? 0 : place.getCode());
+        if (mOnPickListener != null) {
+            mOnPickListener.onPick(new PickResult(place, null));
+        }
+    }
+
+    /**
+     * Distance counterpart of commitPlace. Unlike pickDistance it accepts an empty list, because
+     * confirming no distance in the popup also replaces the previous choice.
+     */
+    private void commitDistances(List<String> distances) {
+        mStoredChoice.storeDistances(distances);
+        if (mOnPickListener != null) {
+            mOnPickListener.onPick(new PickResult(null, distances));
+        }
+    }
+
+    /**
      * True for TYPE_SHOW_ALL and TYPE_SHOW_DISTANCE_ONLY; switchPickerType and the pick methods
      * use it to gate the distance views.
      */
@@ -603,6 +605,48 @@
     @Override
     protected String getPopupWdName() {
         return "DestinationSinglePicker";
+    }
+
+    /**
+     * The last choice, held as either a place code or a list of distance keys. Storing one side
+     * drops the other, so the two never coexist. Code 0 without keys means nothing is chosen.
+     */
+    private static class StoredChoice {
+        private int placeCode;
+        private List<String> distances = new ArrayList<>();
+
+        void storePlace(int code) {
+            placeCode = code;
+            distances = new ArrayList<>();
+        }
+
+        /**
+         * Keeps a copy of the keys, taken before the old ones are dropped. An empty or null list
+         * leaves nothing chosen.
+         */
+        void storeDistances(List<String> keys) {
+            List<String> copy = new ArrayList<>();
+            if (CollectionUtil.isNotEmpty(keys)) {
+                copy.addAll(keys);
+            }
+            placeCode = 0;
+            distances = copy;
+        }
+
+        int getPlaceCode() {
+            return placeCode;
+        }
+
+        boolean hasDistances() {
+            return CollectionUtil.isNotEmpty(distances);
+        }
+
+        /**
+         * Returns a copy, so ticks changed in a view never reach the stored keys.
+         */
+        List<String> getDistances() {
+            return new ArrayList<>(distances);
+        }
     }
 
     /**
